The clock probes only print whether a couple of back-to-back wall-clock reads went backwards, stood still or moved forward. Because those reads are a moment apart, a wall clock that is adjusted, slewed or set back over a longer stretch goes unnoticed. I want a probe that waits for a span I choose and reports how far the wall clock drifted from real elapsed time.

Every existing check method stores one `System.currentTimeMillis()` value in `at` and compares fresh reads against it straight away. The two reads sit microseconds apart, so the outcome nearly always depends on whether a millisecond tick falls between them. Those checks say nothing about drift over time. The existing comment notes that this wall-clock value "can move backwards if the system clock is set back". In practice the probes only catch a backward jump if it happens in that tiny window. Nothing in the class measures the wall clock against an independent reference, even though the class is named as a drift probe.

The natural reference is `System.nanoTime()`. It is monotonic and does not follow wall-clock adjustments. The new probe reads both clocks and sleeps for a span the caller passes in. It then reads both clocks again and takes the difference of the two elapsed spans, in milliseconds. Adding an eighth copy of the three-line check with a delay would still give only a direction and no size. Changing the existing checks would alter the lines they print today. So this is a separate method. It prints one line and also returns the drift as a `long`, so a test can assert on the value instead of scraping stdout. I keep the same layout the other methods use: wide-spaced locals, tab-indented bodies and a doc comment.

`Thread.sleep` throws the checked `InterruptedException`. The file's own habit, from the `failWrapped` methods, is to rethrow a checked exception wrapped in `RuntimeException`, so I do the same. Before throwing I restore the thread's interrupt flag so the interruption is not lost. A negative span makes `Thread.sleep` throw `IllegalArgumentException`, which is a reasonable thing to surface unchanged. A span of zero still works and gives a near-instant comparison. The class header says each check prints one of three fixed lines and that no method calls another. The first statement stops being the whole story, so the header gains a sentence about the drift check. The second stays true, because the new method only calls library code.

Take some example values. With a span of 1000 and an undisturbed clock, the wall clock might move 1000 ms. Meanwhile `nanoTime` moves 1000300000 ns, and integer division by 1000000 gives 1000. The drift is 0, and the method prints "Clock drifted 0 ms over 1000 ms". Now suppose the system clock is set back five seconds during the same sleep. The wall span is then -4000 and the monotonic span is 1000, so the method returns -5000. Today's checks would print "Ok, time still moving forward" in both cases, because their reads straddle no adjustment. Truncating nanoseconds and reading the wall clock at millisecond granularity means a healthy clock can still show a drift of ±1.

A test should call the method with a small span such as 20 and assert that the absolute drift is at most a couple of milliseconds. A second test should interrupt the current thread first. It should expect a `RuntimeException` whose cause is an `InterruptedException`, and check that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs self-contained clock probes. Each check method takes a System.currentTimeMillis reading,
- * compares new readings against it and prints one of three fixed lines. Alongside these are empty
+ * compares new readings against it and prints one of three fixed lines. A drift check measures how
+ * far the wall clock moved against System.nanoTime across a pause the caller chooses, prints the
+ * difference and returns it. Alongside these are empty
  * counting loops, a method that returns the current time as a Date, and methods that always end by
  * throwing an unchecked exception that wraps a checked one. No method keeps state or calls
  * another, so calls can happen in any order and show results only through printed text or a thrown
@@ -152,6 +154,36 @@
 	return  new Date();
   }
 
+  /**
+   * Sleeps for spanMillis and compares how far the wall clock moved with how far the monotonic
+   * clock moved over the same pause. Returns the wall span minus the monotonic span in
+   * milliseconds: positive when the wall clock ran ahead, negative when it fell behind or was set
+   * back. Both spans are whole milliseconds, so a healthy clock may still show a drift of one.
+   */
+  long  clockDriftMillis( long spanMillis )
+  {
+	long        wallAt = System.currentTimeMillis();
+	long        monoAt = System.nanoTime();
+
+	try
+	{
+	  Thread.sleep( spanMillis );
+	}
+	catch ( InterruptedException e )
+	{
+	  // Keep the interrupt visible to the caller, then wrap as the other methods do.
+	  Thread.currentThread().interrupt();
+	  throw  new RuntimeException( e );
+	}
+
+	long        wallSpan = System.currentTimeMillis() - wallAt;
+	long        monoSpan = ( System.nanoTime() - monoAt ) / 1000000L;
+	long        drift = wallSpan - monoSpan;
+
+	System.out.println( "Clock drifted " + drift + " ms over " + monoSpan + " ms" );
+	return  drift;
+  }
+
   void  spinFive()
   {
     // Empty loop with no effect.
